A mobile number typed with Persian or Arabic-Indic digits cannot be used to log in. On Android, the field accepts the digits, but then reports that the number must start with 09, even when the user has typed exactly that prefix. A number that mixes scripts can even get past the prefix rule and be stored in mixed form. Such digits should count as the digits they represent, and the number kept by the view model should always use ASCII digits, which the field will then show. Numbers typed in ASCII digits must behave as they do now.

The trouble is that the two validation steps disagree about what a digit is. mobileNumberCheck filters input with the regex `\d+`, and Android's Pattern always uses Unicode character classes, so `\d` matches Persian and Arabic-Indic digits as well as ASCII ones. phoneNumberCheck then compares the text with the literal "09" through startsWith, and that comparison knows only the ASCII characters. Input that counts as digits in the first step is therefore judged as having the wrong prefix in the second.

Take the Persian text "۰۹۱۲" as input. On Android the present filter accepts it, _mobileNumber stores it unchanged, and _mobileNumberError becomes StringRes.phone_number_must_start_09, although the user did type zero and nine. On a desktop JVM, where `\d` is ASCII-only by default, the same call returns early and leaves the previous number and error in place. After the change, both platforms store "0912" and evaluate exactly the string that an ASCII keyboard would have produced, so the prefix rule passes and only the later rules still apply.

Mixed input is worse, because it fails silently. If the text starts with ASCII "09" and continues in Persian digits, the Android regex accepts it and the prefix rule passes, so the mixed string is stored. The login screen builds its OtpRequest from viewModel.mobileNumber, so those characters would travel with the request. The server probably expects ASCII digits, though that would have to be checked. Once the text is converted before it is stored, "09۱۲" simply becomes "0912".

I convert the text at the start of mobileNumberCheck, before the blank test, the regex and the length limit, so that every rule sees the same string. The alternative that the code suggests is to teach the prefix check about other scripts, but that would leave non-ASCII digits in _mobileNumber and in whatever reads it. Narrowing the regex to `[0-9]+` without converting would at least be consistent, but the field would then ignore every keystroke from a Persian keyboard, which is no better for the user.

For the conversion I use Character.digit with radix 10. It returns the numeric value of any decimal digit and -1 for everything else, so letters, spaces and punctuation pass through unchanged and the filter still rejects them where it did before. Each character is replaced by exactly one character, so the limit that drops input of 12 or more characters keeps its meaning. Keeping the length the same should also help the text field hold its cursor position. This covers more than the two scripts I care about most, which costs nothing and avoids a hand-written table of ranges.

The regex should still become ASCII-only. Character.digit on a Char does not recognise digits outside the Basic Multilingual Plane, because those occupy two surrogate characters, and Android's `\d` would go on accepting them. With `[0-9]+` they are dropped by the filter instead of being stored in a form that the prefix rule cannot read. Both checks compile the same expression today, so I let them share one pattern, which keeps their idea of a digit from drifting apart again.

The mobileNumber setter also needs the conversion, since it is public and writes _mobileNumber without going through mobileNumberCheck. Without it, the promise that the stored number is in ASCII digits would hold on only one of two paths. I convert there and do nothing more: the setter does not filter or update mobileNumberError today, and making it do so would be a separate change in behaviour. CaptchaInputCallback calls mobileNumberCheck with a plain string, and neither that signature nor the property type changes.

Tests should pin down that a full Persian number and its Arabic-Indic form leave the same mobileNumber and mobileNumberError as the ASCII number, and that a mixed number is stored entirely in ASCII. They should also cover a Persian number of 12 digits and one containing a letter, both of which must leave the earlier state alone, and a Persian value assigned through the setter. Blank input must still be stored, with its error set. Because `\d` differs between the desktop JVM and Android, the old symptom appears in its Android form only on a device or emulator, while the new results should be the same in both environments.

@@ -3,9 +3,9 @@
  * classes. Form fields are Compose state, and the captcha, captcha load and OTP request states are
  * StateFlows that start at Idle. Each request method starts its runner on the IO dispatcher and
  * passes in this view model, so the runner can read and write these fields directly. Input goes
- * through mobileNumberCheck, and it is stored only if the filter accepts it. phoneNumberCheck then
- * turns the number into an error resource id or null, and that result gates isButtonEnable and
- * requestOtp.
+ * through mobileNumberCheck, which converts digits of other scripts to ASCII and stores the number
+ * only if the filter accepts it. phoneNumberCheck then turns the number into an error resource id
+ * or null, and that result gates isButtonEnable and requestOtp.
  */
 package com.brarorix.portal.presentation.ui.screens.login
 
@@ -93,10 +93,14 @@
     }
 
     private var _mobileNumber by mutableStateOf("")
+    /**
+     * Always holds ASCII digits, whatever script they were typed in. Setting it directly neither
+     * filters the value nor updates mobileNumberError.
+     */
     var mobileNumber: String
         get() = _mobileNumber
         set(value) {
-            _mobileNumber = value
+            _mobileNumber = toAsciiDigits(value)
         }
 
     private var _mobileNumberError: Int? by mutableStateOf(null)
@@ -141,11 +145,11 @@
             return StringRes.enter_phone_numbeer
         }
 
-        val pattern = Pattern.compile("\\d+")
-        if (!pattern.matcher(mobileNumberVal).matches()) {
+        if (!digitsPattern.matcher(mobileNumberVal).matches()) {
             return StringRes.phone_number_only_digits
         }
 
+        // Digits are already ASCII here, so a prefix typed in another script matches too.
         if (!mobileNumberVal.startsWith("09", false)) {
             return StringRes.phone_number_must_start_09
         }
@@ -159,20 +163,38 @@
     }
 
     /**
-     * Filters input: non-blank text with a non-digit or with 12 or more characters is dropped, so
-     * the stored number and error stay as they were. Blank input is accepted, which clears the
-     * number and sets the error to enter_phone_numbeer.
+     * ASCII digits only. On Android, \d would also match the digits of other scripts.
+     */
+    private val digitsPattern: Pattern = Pattern.compile("[0-9]+")
+
+    /**
+     * Replaces decimal digits of other scripts, such as Persian or Arabic-Indic, with the ASCII
+     * digits of the same value. Other characters are kept, and the length does not change.
+     */
+    private fun toAsciiDigits(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Converts digits to ASCII, then filters: non-blank text with a non-digit or with 12 or more
+     * characters is dropped, so the stored number and error stay as they were. Blank input is
+     * accepted, which clears the number and sets the error to enter_phone_numbeer.
      */
     fun mobileNumberCheck(mobileNumberVal: String) {
-        if (!mobileNumberVal.isBlank()) {
-            val pattern = Pattern.compile("\\d+")
-            if (!pattern.matcher(mobileNumberVal).matches() || mobileNumberVal.length >= 12) {
+        val asciiNumber = toAsciiDigits(mobileNumberVal)
+        if (!asciiNumber.isBlank()) {
+            if (!digitsPattern.matcher(asciiNumber).matches() || asciiNumber.length >= 12) {
                 return
             }
         }
 
-        _mobileNumber = mobileNumberVal
-        _mobileNumberError = phoneNumberCheck(mobileNumberVal)
+        _mobileNumber = asciiNumber
+        _mobileNumberError = phoneNumberCheck(asciiNumber)
     }
 
     fun onTriggerEvent(loginEvent: LoginEvent) {
